When the video readers hit a row they cannot map, they throw away every row after it. This happens when a value cannot be read with the getter used for its column, for example a blob stored where text is expected. The exception ends the whole loop, so the caller gets only the rows that came before the bad one, and nothing signals that data is missing. For the completed list this means a backup can silently leave out most finished videos because of one damaged entry. An unreadable row should be logged and left out, and every other matching row should still be returned, in the same order as today.

All three readers (getGettingLatest, getAllLatest and getAllCompleted) follow the same pattern. They run a query, then inside one try block walk the cursor with moveToFirst and a do-while on moveToNext. For each row they build a VideoModel by reading about twenty columns by name. One catch around the whole loop prints the stack trace, and a finally block closes the cursor. Since the list is created before the query, the caller always gets a list, never null.

The weakness is where that catch sits. Any exception raised while mapping a row, such as a getString on a blob value, ends the do-while immediately. The catch only logs it, and the method returns whatever was already in videoList. The inline comment in getGettingLatest says a failing row is dropped and earlier rows are kept. It does not say that every later row is lost as well. For getAllCompleted this matters, because the backup code reads its data from it. One bad row in the middle of the table shortens the backup to the rows with a smaller _ID, and the only trace is a stack trace in the log.

Two examples make the difference concrete. Suppose getAllCompleted runs over three completed rows with _ID 1, 2 and 3, and the title of row 2 holds a blob. Today the result is a list containing only the model for row 1. After the fix it contains rows 1 and 3, in that ascending order. For getGettingLatest, with downloading rows 5 and 4 where row 5 is the broken one, the present code returns an empty list because the DESC ordering puts the bad row first. The fixed code returns a list holding row 4.

The fix is to catch per row instead of per loop. Inside the do-while, the mapping of one row and its videoList.add go into their own try. A failure is logged and the loop moves on to moveToNext. The cursor's position does not change when a getter throws, so moving to the next row afterwards is safe. The model is still added only after all its columns are set, so a half-filled VideoModel never reaches the caller.

Putting an inner try around twenty setter lines in three places would mean reindenting all of them and keeping three copies of the mapping in sync. The mapping is already identical in the three readers, apart from the comments in the first. So I move it into one private method, readVideo(Cursor), which returns the model for the current row and lets any exception propagate. Each loop body then becomes a short try that adds readVideo(cursor) to the list and logs on failure. This also removes the redundant second setUrlStreaming call. Both calls read the same url_streaming column, so one call gives the same value.

I keep the outer try/catch/finally in each reader. The finally still has to close the cursor. The outer catch still covers failures that are not tied to a single row, such as an error thrown by moveToFirst or moveToNext while the cursor fills its window. In that case the behaviour stays as it is: the rows mapped so far are returned and the error is logged. The comment on the outer catch in getGettingLatest currently blames missing columns, and it has to change to describe what that catch still handles. The file header says that on any exception the readers return the rows mapped before it, and that sentence has to be reworded as well.

I considered resolving all column indexes once before the loop and mapping rows from those indexes. That would log a missing column once instead of once per row, and it would skip repeated name lookups. But it splits the mapping into two parts, and it changes nothing a caller can observe. A schema mismatch still gives an empty list either way, because every row fails the same getColumnIndexOrThrow. The cost is only a noisier log in a case that already breaks every read, so I leave the lookup by name inside the helper.

Another option would be to stop swallowing the exception and let the caller decide. That would change what callers get. GetGettingFromDatabase and GetVideoFromDatabase assign the returned list directly, and the backup iterates it. The storage test also expects an empty list rather than an exception after a delete. Returning every readable row keeps the contract callers rely on and fixes only the silent truncation.

Ordering and filtering do not change. The queries keep their where clauses, their status arguments and their DESC or ASC ordering. Only the handling of a row that fails is different. The getter types stay as they were: getInt for _ID, status and new_status, getLong for file_size, getFloat for length, and getString for the rest. I carry the explanatory comment about getter types into the helper so it is not lost.

For edge cases, an empty result still skips the do-while because moveToFirst returns false, and the caller gets an empty list. A table where every row is unreadable now logs one stack trace per row and returns an empty list, the same result as before with more logging. A table with no bad rows produces the same list as today, element for element, since the helper reads the same columns with the same getters in the same order.

A test should pin the new behaviour down. Insert three completed rows and corrupt the middle one by writing a blob into a text column such as title. Then check that getAllCompleted returns two models whose ids are the first and third, in ascending order. A similar case for getGettingLatest should put the bad row at the highest _ID and check that the next row down is still returned first. The existing assertions on getAllLatest being empty after a delete and on the first downloading title should keep passing unchanged.

Nothing outside the readers needs to change. The update methods do not touch this path. The new helper is private, so no caller can come to depend on it. Every public signature stays the same, including the ArrayList<VideoModel> return type.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates video rows in the VideoModel table. Three synchronized setters each change one
  * column (location, status or new_status) of the row whose _ID matches. Three readers return lists
- * ordered by _ID, two filtered by status and one unfiltered. The readers share one row-mapping
- * pattern that copies every column by name into a new VideoModel and closes the cursor in a
- * finally block. On any exception they log it and return the rows mapped before it.
+ * ordered by _ID, two filtered by status and one unfiltered. The readers share one row mapper
+ * that copies every column by name into a new VideoModel, and each closes its cursor in a
+ * finally block. A row that cannot be mapped is logged and skipped while the rows after it are
+ * still read; a failure of the cursor itself is logged and the rows mapped before it are returned.
  */
 package lanrofen.pro.prodl.database.dao;
 
@@ -106,36 +107,19 @@
             // the loop maps the current row and advances until moveToNext returns false.
             if (cursor.moveToFirst()) {
                 do {
-                    VideoModel item = new VideoModel();
-                    item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.VideoEntry._ID)));
-                    item.setYoutubeVideoId(cursor.getString(cursor.getColumnIndexOrThrow("youtube_video_id")));
-                    item.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
-                    item.setDownloadCode(cursor.getString(cursor.getColumnIndexOrThrow("download_code")));
-                    item.setFormatName(cursor.getString(cursor.getColumnIndexOrThrow("format_name")));
-                    item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                    item.setFormatResolution(cursor.getString(cursor.getColumnIndexOrThrow("format_resolution")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    item.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
-                    item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                    item.setThumbnailURL(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                    // Getter types follow the columns' use: file_size is read as long, length as
-                    // float, and status and new_status as int.
-                    item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-                    item.setLength(cursor.getFloat(cursor.getColumnIndexOrThrow("length")));
-                    item.setLengthText(cursor.getString(cursor.getColumnIndexOrThrow("length_text")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                    item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                    item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                    item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                    item.setNewStatus(cursor.getInt(cursor.getColumnIndexOrThrow("new_status")));
-                    // Each item is added only after all its columns are set, so a failure partway
-                    // through a row drops that row but keeps earlier ones.
-                    videoList.add(item);
+                    // A row that cannot be read, such as one with a blob in a text column, is
+                    // logged and skipped; the loop goes on with the next row. An item is added
+                    // only after all its columns are set.
+                    try {
+                        videoList.add(readVideo(cursor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A missing column (getColumnIndexOrThrow throws IllegalArgumentException) or any
-            // other failure is only logged, and the caller still gets the partial list.
+            // A failure of the cursor itself while moving between rows is only logged, and the
+            // caller still gets the rows mapped so far.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor whether the loop finished or threw.
@@ -156,27 +140,12 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    VideoModel item = new VideoModel();
-                    item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.VideoEntry._ID)));
-                    item.setYoutubeVideoId(cursor.getString(cursor.getColumnIndexOrThrow("youtube_video_id")));
-                    item.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
-                    item.setDownloadCode(cursor.getString(cursor.getColumnIndexOrThrow("download_code")));
-                    item.setFormatName(cursor.getString(cursor.getColumnIndexOrThrow("format_name")));
-                    item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                    item.setFormatResolution(cursor.getString(cursor.getColumnIndexOrThrow("format_resolution")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    item.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
-                    item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                    item.setThumbnailURL(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                    item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-                    item.setLength(cursor.getFloat(cursor.getColumnIndexOrThrow("length")));
-                    item.setLengthText(cursor.getString(cursor.getColumnIndexOrThrow("length_text")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                    item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                    item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                    item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                    item.setNewStatus(cursor.getInt(cursor.getColumnIndexOrThrow("new_status")));
-                    videoList.add(item);
+                    // An unreadable row is logged and skipped; later rows are still read.
+                    try {
+                        videoList.add(readVideo(cursor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -203,27 +172,13 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    VideoModel item = new VideoModel();
-                    item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.VideoEntry._ID)));
-                    item.setYoutubeVideoId(cursor.getString(cursor.getColumnIndexOrThrow("youtube_video_id")));
-                    item.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
-                    item.setDownloadCode(cursor.getString(cursor.getColumnIndexOrThrow("download_code")));
-                    item.setFormatName(cursor.getString(cursor.getColumnIndexOrThrow("format_name")));
-                    item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                    item.setFormatResolution(cursor.getString(cursor.getColumnIndexOrThrow("format_resolution")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    item.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
-                    item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                    item.setThumbnailURL(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                    item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-                    item.setLength(cursor.getFloat(cursor.getColumnIndexOrThrow("length")));
-                    item.setLengthText(cursor.getString(cursor.getColumnIndexOrThrow("length_text")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                    item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                    item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                    item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                    item.setNewStatus(cursor.getInt(cursor.getColumnIndexOrThrow("new_status")));
-                    videoList.add(item);
+                    // An unreadable row is logged and skipped, so one damaged entry does not cut
+                    // off the completed rows after it.
+                    try {
+                        videoList.add(readVideo(cursor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -236,4 +191,33 @@
         return videoList;
     }
 
+    /**
+     * Copies every column of the cursor's current row by name into a new VideoModel. Throws when a
+     * column is missing or a value cannot be read with its getter; the readers catch that per row.
+     */
+    private VideoModel readVideo(Cursor cursor) {
+        VideoModel item = new VideoModel();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.VideoEntry._ID)));
+        item.setYoutubeVideoId(cursor.getString(cursor.getColumnIndexOrThrow("youtube_video_id")));
+        item.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
+        item.setDownloadCode(cursor.getString(cursor.getColumnIndexOrThrow("download_code")));
+        item.setFormatName(cursor.getString(cursor.getColumnIndexOrThrow("format_name")));
+        item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
+        item.setFormatResolution(cursor.getString(cursor.getColumnIndexOrThrow("format_resolution")));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        item.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
+        item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+        item.setThumbnailURL(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
+        // Getter types follow the columns' use: file_size is read as long, length as float, and
+        // status and new_status as int.
+        item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
+        item.setLength(cursor.getFloat(cursor.getColumnIndexOrThrow("length")));
+        item.setLengthText(cursor.getString(cursor.getColumnIndexOrThrow("length_text")));
+        item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
+        item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        item.setNewStatus(cursor.getInt(cursor.getColumnIndexOrThrow("new_status")));
+        return item;
+    }
+
 }
